While a video is being converted to MP4, its source file and its stored path are both switched to a random temporary name. If the conversion throws, or the process stops midway, neither is put back, and the original location is lost. An empty or missing result is also accepted as success, after which the only good copy is deleted.

A record should always name a usable file, whatever goes wrong. A source may disappear only once a non-empty MP4 is in place and the record is saved; anything less should count as a failure and leave the source untouched.

The present conversion begins by destroying the thing it most needs if something fails. It renames the source to a random name, writes that name into the record with updateById, and only then calls convertToMp4. From that moment until the end, the original location lives in one local variable, inputPath. Everything that brings it back depends on the code reaching the right branch.

Only one branch does so: the one where convertToMp4 returns null. It renames the file back and sets the path back. The catch block just logs and returns false. So an exception from FFmpeg, or from the later updateById, leaves the source under its random name. If the server stops during a long conversion, no branch runs at all and the outcome is the same.

Take a record with path /data/v/clip.avi, name clip.avi and ext avi, and suppose convertToMp4 throws. Today the file is left as /data/v/<uuid>.avi and the stored path says the same. The ext is still avi, so a later run probably selects the record again, and it then derives its output from the random path: /data/v/<uuid>.avi.mp4. The folder has lost the clip.avi name for good. With the new order, the file is still /data/v/clip.avi, the record still says so, and a later run starts from exactly the same state.

The restore branch has a gap of its own. It ignores the result of tempFile.renameTo(originalFile) and stores inputPath regardless. If that rename fails, the record names a file that is not there, while the real one sits under a random name that nothing remembers.

The second problem is how success is judged. A non-null return is the only signal, and the size is then read from disk with File.length, which gives 0 for a file that does not exist. If the converter returns a path but writes nothing, the record gets size 0, ext mp4 and a path to a missing or empty file, and the temporary file is then deleted. That temporary file is the source, so the video is gone and the run counts a success. The deletion at the end is what makes a weak check dangerous.

One option is to keep the rename and add the same restore steps to the catch block. I decide against it because it helps with exceptions but not with a stopped process, and because the restore itself consists of a rename and a database write that can each fail. A state that has to be repaired is worse than one that never breaks. So I turn the roles round: the random name goes to the unfinished output, and the source is only read.

The order becomes: convert from inputPath into a working file, move that file to the output path, save the record, delete the source. At each point in between, the record names a file that exists and is complete. If the process stops during conversion, the record names the source. If it stops between the move and the save, the record still names the source and an unused clip.avi.mp4 lies beside it. If it stops after the save, the record names the MP4 and the old source is merely left over.

The working file sits in the source's own directory, as the temporary file does now, so the move stays inside one folder and needs no second copy of the data. It is named <uuid>.mp4, since FFmpeg commonly picks its container from the output extension. Feeding FFmpeg the real source path instead of a random one should bring no new trouble with odd characters, because today that same path is already handed over as the front part of the output argument. I keep a random name rather than a fixed one derived from the source: should two runs ever overlap on one video, a fixed name would let one of them move the other's half-written file into place.

The move uses REPLACE_EXISTING. An output left behind by a run that stopped before saving would otherwise block that record on every later run. A file already at that path is probably overwritten by FFmpeg today, but how the converter treats an existing output still has to be checked. The output path itself stays the full source path plus .mp4, and the name still gets the same suffix.

The success test now needs both a non-null return and a working file longer than 0 bytes. For the converter that returns a path but writes nothing, the present lines store size 0 and delete the source; the new ones log a failure, return false and leave the file and the record as they were. I do not try to judge whether the MP4 plays. That belongs in the converter, and a size check is what this job can honestly do with what it has.

The result of updateById matters now as well. At present a false result is ignored and the source is deleted anyway. With the new order, false means no row names the new file, so I remove the output, keep the source and return false. An exception during the save is different, because the write may or may not have gone through. There I leave both files in place: whichever path the record ends up with, a file is behind it, and a later run simply replaces an unused output.

Cleaning up the working file goes into a finally block, which covers a null return, an empty result, a failed move and an exception alike. After a successful move the file no longer exists, so the cleanup does nothing. Three places now delete a file and log the outcome, so one small private helper does that with a label for the message. A source that cannot be deleted still only produces a warning and still counts as a success, as the temporary file does today. The wording of some log lines changes, which matters only if someone searches for the old text.

Two limits remain. A killed process cannot run its finally block, so one <uuid>.mp4 may stay behind; if something scans that folder, it could probably pick the file up, which is worth checking, though a half-written output has the same exposure today. Records already left on a random path by an earlier failure are not repaired either. They still point at a real file, so they convert, but their former location is no longer stored anywhere this code could read it.

A test should use a temporary directory with a stubbed converter and file service. It should pin down that a null return, an exception and an empty working file each leave clip.avi, its contents and the stored path alone, with no working file remaining. It should also check that a false save removes clip.avi.mp4 and keeps the source, that a throwing save keeps both files, and that a stale clip.avi.mp4 gets replaced. In the good case the record must carry the .mp4 path, the suffixed name and the real size, the source must be gone, and at the moment updateById is called both files must still exist.

@@ -1,11 +1,11 @@
 /*
  * Converts each non-deleted VIDEO record whose extension is not mp4 into an MP4 file, once per
  * Quartz run. execute queries the records through the file service and hands them one by one to
- * processVideoConversion, counting successes and failures. Each conversion first renames the
- * source to a random temporary name in the same directory and stores that path on the record. It
- * then runs FFmpeg from the temporary file to the original path plus ".mp4". On success the record
- * is repointed to the new file and the temporary file is deleted; on failure the file and the
- * stored path are moved back.
+ * processVideoConversion, counting successes and failures. FFmpeg reads the source where it lies
+ * and writes to a randomly named working file in the same directory. Only a finished, non-empty
+ * working file is moved to the original path plus ".mp4"; the record is then repointed to it, and
+ * the source is deleted last. Until the record is saved it keeps naming the untouched source, so a
+ * failed or interrupted conversion can simply be tried again by a later run.
  */
 package org.jeecg.modules.lehuo.job;
 
@@ -14,6 +14,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -80,8 +82,9 @@
             // failCount and the loop goes on with the next.
             for (CbaFile video : videos) {
                 try {
-                    // processVideoConversion returns false for a missing file, a failed rename, a
-                    // failed conversion or a caught exception, so all of these land in failCount.
+                    // processVideoConversion returns false for a missing file, a failed or empty
+                    // conversion, a record that was not saved or a caught exception, so all of
+                    // these land in failCount.
                     boolean success = processVideoConversion(video);
                     if (success) {
                         successCount++;
@@ -104,13 +107,16 @@
     }
 
     /**
-     * 处理单个视频转码
+     * 处理单个视频转码：先转码到工作文件，再移动到目标路径，然后更新数据库，最后删除原文件。
+     * <p>
+     * 数据库更新成功之前，原文件始终保持不变，因此任何一步失败后都可以在下次任务中重新转码。
+     *
      * @param video 视频信息
      * @return 是否成功
      */
     private boolean processVideoConversion(CbaFile video) {
-        // The original location is kept in inputPath and reused both to derive the output path and
-        // to restore the file if conversion fails.
+        // The source stays at inputPath during the whole conversion; the output path is derived
+        // from it by appending .mp4.
         String inputPath = video.getPath();
         File inputFile = new File(inputPath);
 
@@ -122,88 +128,88 @@
 
         log.info("【视频转码任务】处理视频: {} (原始格式: {})", inputPath, video.getExt());
 
+        String outputPath = inputPath + ".mp4";  // 使用原始路径+mp4扩展名
+        File outputFile = new File(outputPath);
+        // The working file sits in the source's own directory, e.g. /data/v/clip.avi is converted
+        // into /data/v/<uuid>.mp4, so moving it to the output path stays within one folder.
+        File tempFile = new File(inputFile.getParent(), UUID.randomUUID().toString() + ".mp4");
+        String tempPath = tempFile.getPath();
+
         try {
-            // 步骤1: 将原文件重命名为UUID临时文件
-            String tempFileName = UUID.randomUUID().toString() + "." + video.getExt();
-            // The temporary file sits in the source's own directory, e.g. /data/v/clip.avi becomes
-            // /data/v/<uuid>.avi, so the rename does not move it to another folder.
-            String tempDir = inputFile.getParent();
-            String tempPath = tempDir + File.separator + tempFileName;
-            File tempFile = new File(tempPath);
-
-            // File.renameTo reports failure by returning false rather than throwing, so the result
-            // is checked before the database is touched.
-            boolean renamed = inputFile.renameTo(tempFile);
-            if (!renamed) {
-                log.error("【视频转码任务】重命名原文件失败: {}", inputPath);
-                return false;
-            }
-
-            // 更新数据库path为新文件路径
-            video.setPath(tempPath);
-            // The record is saved with the temporary path before FFmpeg runs, so the stored path
-            // matches where the file is during the conversion.
-            fileService.updateById(video);
-
-            // 步骤2: 调用FFmpeg转码，生成新文件
-            String outputPath = inputPath + ".mp4";  // 使用原始路径+mp4扩展名
-
-            log.info("【视频转码任务】开始转码: {} -> {}", tempPath, outputPath);
-
-            // A non-null return is the only success signal used; for /data/v/clip.avi the output
-            // is /data/v/clip.avi.mp4, the full original path with .mp4 appended.
-            String convertedPath = ffmpegUtil.convertToMp4(tempPath, outputPath);
-
-            if (convertedPath != null) {
+            // 步骤1: 调用FFmpeg转码，输出到工作文件，原文件和数据库记录保持不变
+            log.info("【视频转码任务】开始转码: {} -> {}", inputPath, tempPath);
+
+            // A non-null return alone is not trusted: the source is deleted at the end, so the
+            // working file must also exist and hold data.
+            String convertedPath = ffmpegUtil.convertToMp4(inputPath, tempPath);
+
+            if (convertedPath != null && tempFile.length() > 0) {
                 // 转码成功
 
+                // 步骤2: 将工作文件移动到目标路径，覆盖之前中断的任务可能遗留的文件
+                // For /data/v/clip.avi the output is /data/v/clip.avi.mp4, the full original path
+                // with .mp4 appended.
+                Files.move(tempFile.toPath(), outputFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+
                 // 步骤3: 更新数据库
-                File outputFile = new File(outputPath);
                 video.setPath(outputPath);
                 // The name gets .mp4 appended in the same way as the path, e.g. clip.avi becomes
                 // clip.avi.mp4.
                 video.setName(video.getName() + ".mp4");  // 更新文件名
                 video.setExt("mp4");
-                // The size is read from the output file on disk; File.length gives 0 if that file
-                // does not exist.
+                // The size is read from the output file on disk, which the move above has just put
+                // in place.
                 video.setSize(outputFile.length());  // 更新文件大小
                 video.setUpdateTime(new Date());
-                fileService.updateById(video);
-
-                // 删除临时文件
-                if (tempFile.exists()) {
-                    // The temporary file is deleted only after the record points at the new file;
-                    // a failed delete is logged and the run still counts as a success.
-                    boolean deleted = tempFile.delete();
-                    if (deleted) {
-                        log.info("【视频转码任务】临时文件已删除: {}", tempPath);
-                    } else {
-                        log.warn("【视频转码任务】临时文件删除失败: {}", tempPath);
-                    }
+                boolean updated = fileService.updateById(video);
+                if (!updated) {
+                    // No row was changed, so no record names the output: it is removed and the
+                    // source stays.
+                    log.error("【视频转码任务】更新数据库失败，保留原文件: {}", inputPath);
+                    deleteFile(outputFile, "输出文件");
+                    return false;
                 }
+
+                // 步骤4: 删除原文件
+                // The source is deleted only after the record points at the new file; a failed
+                // delete is logged and the run still counts as a success.
+                deleteFile(inputFile, "原文件");
 
                 log.info("【视频转码任务】转码成功: {}", outputPath);
                 return true;
 
             } else {
-                // 转码失败，恢复原文件
-                log.error("【视频转码任务】转码失败，恢复原文件: {}", tempPath);
-
-                File originalFile = new File(inputPath);
-                // Moves the temporary file back under its original name so that the path restored
-                // on the record below points at it.
-                tempFile.renameTo(originalFile);
-
-                // 恢复数据库path
-                video.setPath(inputPath);
-                fileService.updateById(video);
+                // 转码失败，原文件和数据库记录均未改动，无需恢复
+                log.error("【视频转码任务】转码失败，原文件保持不变: {}", inputPath);
 
                 return false;
             }
 
         } catch (Exception e) {
+            // An exception while saving leaves open whether the record was stored, so the source
+            // and the output are both left alone; a later run replaces an unused output.
             log.error("【视频转码任务】转码异常: {}", inputPath, e);
             return false;
+        } finally {
+            // Does nothing after a successful move, since the working file is gone by then.
+            deleteFile(tempFile, "工作文件");
+        }
+    }
+
+    /**
+     * 删除文件，文件不存在时直接返回，删除失败只记录日志
+     * @param file 要删除的文件
+     * @param label 日志中使用的文件说明
+     */
+    private void deleteFile(File file, String label) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            log.info("【视频转码任务】{}已删除: {}", label, file.getPath());
+        } else {
+            log.warn("【视频转码任务】{}删除失败: {}", label, file.getPath());
         }
     }
 }
